The sign-in tests stop short of several paths the class promises to cover. An unregistered number is followed only until the page switches to code sign-in, so nobody checks that the user can actually finish registering there. Signing in by code with a number that already has an account is not covered. Some checks could also pass for the wrong reason, because the state before the action is never established. Please cover both missing paths and tighten the existing registration, prompt and WeChat binding tests, so that a break in these flows shows up. No existing check should be lost.

The class comment promises that an unregistered number leads to an offer to register, which moves the user to code sign-in, and that signing in by password or by code makes the mine tab show the user. The tests cover less. The unregistered test presses the dialog's confirm button and then looks at the state of the page. Nobody asks for a code from that state and signs in with it, although that is the whole purpose of sending the user there.

The second gap is in code sign-in itself. The only test that goes through the code fields uses 13712345678 and treats it as a new number. The same form also serves people who already have an account, and for them the right result is their own account and not a new one. A fault that gives every code sign-in a fresh user would get past codeLoginRegistersNewPhone, since a fresh user is exactly what it wants.

The third matter is checks that do not establish their starting point. codeLoginRegistersNewPhone ends by asserting that userByPhone returns something for 13712345678. If the backend's initial data ever came to include that number, the assertion would hold with no registration at all. Requiring null before typing turns it into a real before-and-after check. The existing comparison with null suggests that userByPhone returns null for an unknown number, and I rely on that.

The wait for the code has a similar hole. Both the login test and the WeChat test press the button and wait until it is no longer enabled, taking that as proof that a code was issued. If a page ever showed the button disabled from the start, the wait would end at once and Store.codeFor would be read too early. The outcome would then be a missing code, or perhaps one left from an earlier request, and the failure would surface later and look like something else.

Because the same steps are needed on two pages and in several tests, I put them in one helper, issueCode. It takes the button and the number, asserts that the button is enabled, presses it, waits for it to become disabled and returns the code. Passing the button in keeps the helper independent of the page type, which matters because GuideAndLoginActivity and BindPhoneToWeixinActivity use different ids. Copying the steps into each new test would be simpler to read in isolation, but the enabled check would then have to be remembered every time.

On top of it, signInByCode fills et_code, presses the login button and waits for the page to finish. It deliberately does not type the phone number. The caller does that when starting from an empty form, while the registration path must use the number the page has kept. If the helper typed it, a page that lost the number on the way would be quietly repaired by the test.

The dialog lookup needs care too. The present wait looks for a showing CommonDialog whose window contains 该手机号还未注册, but the lookup that follows drops the text condition and takes the first showing CommonDialog. Suppose two are showing, first one with some other message and then the registration prompt. Under the present lines the wait succeeds because of the second, and getTvDetermine is then called on the first. With the text condition applied to both steps, the second is returned and its button is the one pressed.

So isUnregisteredPrompt holds the whole condition and promptUnregistered uses it for the wait and for the lookup. The latter also does the password attempt, since two tests now need to reach the same prompt. I keep the message fixed inside the condition and do not pass it in, because this is the only dialog these helpers deal with. The parameter type is the platform's Dialog, which requires an import.

The existing unregistered test keeps all its checks and gains two. After the failed password attempt, userByPhone for 13611112222 must still be null, because a password attempt should not create an account by itself. And rb_code_login must not be checked while the prompt is up. Without that, the later assertion that it is checked could hold simply because the page never left the code tab, and would say nothing about the dialog's button. I expect the two radio buttons to exclude each other, as the switch described in the test implies.

The new registration test starts from the same prompt, presses confirm and goes straight on to signInByCode with 13611112222. It then checks the signed-in phone, a token that is not empty, and a user row for that number. Today, if the code button stopped responding after arriving from the prompt, the unregistered test would still pass, since from there it only inspects that the page is still open, the tab, the layout and the number. With the new test the wait for a disabled button never succeeds and the failure points at the step that broke.

I keep this apart from the existing unregistered test and do not extend that one. The first pins down what the prompt does to the page, and the second pins down that the path reaches an account. One long test would hide the second result whenever the first failed, and the shared helper makes the repeated setup a single call.

For the existing account I use 13800000000, the number the WeChat test already binds as a known account. The new test signs in with a code, expects that phone on mUserInfoVo, and waits for mineName to return 小雨妈妈. The phone alone would not be enough, because a duplicate user created for the same number would carry it too. The display name belongs to the account that was there before, so a newly made user would probably not show it. The label is waited for, since the mine tab is likely to refresh only after the login page has gone.

In the WeChat test I add one starting condition: the row for 13800000000 must not hold wx-open-1 before the binding. The comparison is written with the literal first, so it works whether an absent openid reads as null or as an empty string. I assume Store.text tolerates a row without that value, which is worth confirming on the first run. The fields and the bind button are otherwise handled in the same order, with the code now obtained through issueCode.

I leave out wrong passwords and wrong codes. Their visible result is mostly that nothing happens, and a test for that needs a definite signal to wait on, such as a message whose text would have to be confirmed first. Asserting immediately after the click would pass before the answer arrives. I also make no claim about which name the mine tab shows for a freshly registered number, because these tests give no expected value for it. The class comment does need to change, so that it says registration is completed on the same page.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * 登录：在"我的"点昵称去登录，用密码或短信验证码登录后"我的"显示登录用户；手机号未注册时提示去注册，去注册换到验证码登录；
+ * 登录：在"我的"点昵称去登录，用密码或短信验证码登录后"我的"显示登录用户；手机号未注册时提示去注册，去注册换到验证码登录，
+ * 在同一页用验证码登录即完成注册；
  * 微信账号没绑手机时凭验证码绑定后登录。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,47 @@
 
     private void type(GuideAndLoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses a page's get-code button and returns the code the backend issued for phone.
+     */
+    private String issueCode(TextView getCode, String phone) {
+        // The wait below ends on a disabled button, so it has to start from an enabled one.
+        assertTrue(getCode.isEnabled());
+        getCode.performClick();
+        // The button is disabled once the code request succeeds, and only then can Store.codeFor
+        // return the issued code.
+        waitFor(() -> !getCode.isEnabled());
+        return Store.codeFor(phone);
+    }
+
+    /**
+     * Signs in by code with the number that is already in the phone field. The number is not typed
+     * here, so a page that lost it is not repaired by the test.
+     */
+    private void signInByCode(GuideAndLoginActivity login, String phone) {
+        type(login, R.id.et_code, issueCode(login.findViewById(R.id.get_ver_code_btn), phone));
+        login.findViewById(R.id.tv_login_btn).performClick();
+        waitFor(login::isFinishing);
+    }
+
+    /**
+     * Tries a password sign-in with an unregistered number and returns the prompt it raises.
+     */
+    private CommonDialog promptUnregistered(GuideAndLoginActivity login, String phone) {
+        login.findViewById(R.id.rb_password_login).performClick();
+        type(login, R.id.et_phone_num, phone);
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.tv_login_btn).performClick();
+        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(this::isUnregisteredPrompt));
+        return (CommonDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(this::isUnregisteredPrompt).findFirst().get();
+    }
+
+    private boolean isUnregisteredPrompt(Dialog d) {
+        return d instanceof CommonDialog && d.isShowing()
+                && MineTestSupport.shows(d.getWindow().getDecorView(), "该手机号还未注册");
     }
 
     private String mineName() {
@@ -107,18 +150,24 @@
     }
 
     @Test
+    public void codeLoginShowsExistingUserOnMineTab() {
+        GuideAndLoginActivity login = openLogin();
+        type(login, R.id.et_phone_num, "13800000000");
+        signInByCode(login, "13800000000");
+
+        assertEquals("13800000000", BaseApplication.mUserInfoVo.getPhone());
+        // The display name tells the account that was already there from a new one for its number.
+        waitFor(() -> "小雨妈妈".equals(mineName()));
+    }
+
+    @Test
     public void codeLoginRegistersNewPhone() {
+        // The number must be unknown beforehand, or finding its user below would prove nothing.
+        assertTrue(backend.store().userByPhone("13712345678") == null);
         GuideAndLoginActivity login = openLogin();
         type(login, R.id.et_phone_num, "13712345678");
-        TextView getCode = login.findViewById(R.id.get_ver_code_btn);
-        getCode.performClick();
-        // The button is disabled once the code request succeeds, and only then can Store.codeFor
-        // return the issued code.
-        waitFor(() -> !getCode.isEnabled());
-        type(login, R.id.et_code, Store.codeFor("13712345678"));
-        login.findViewById(R.id.tv_login_btn).performClick();
-
-        waitFor(login::isFinishing);
+        signInByCode(login, "13712345678");
+
         assertEquals("13712345678", BaseApplication.mUserInfoVo.getPhone());
         // Signing in with an unknown number by code also creates a backend user for it.
         assertTrue(backend.store().userByPhone("13712345678") != null);
@@ -127,19 +176,15 @@
     @Test
     public void unregisteredPhoneIsOfferedRegistration() {
         GuideAndLoginActivity login = openLogin();
-        login.findViewById(R.id.rb_password_login).performClick();
-        type(login, R.id.et_phone_num, "13611112222");
-        type(login, R.id.et_password, "123456");
-        login.findViewById(R.id.tv_login_btn).performClick();
-
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommonDialog && d.isShowing()
-                && MineTestSupport.shows(d.getWindow().getDecorView(), "该手机号还未注册")));
+        CommonDialog dialog = promptUnregistered(login, "13611112222");
         // No token means the failed password attempt signed no one in.
         assertTrue(BaseApplication.mUserInfoVo.getAccess_token() == null);
+        // Nor may the attempt create a user: that is left to the code login.
+        assertTrue(backend.store().userByPhone("13611112222") == null);
+        // The code tab is not selected yet, so the switch checked below is the dialog's doing.
+        assertFalse(((RadioButton) login.findViewById(R.id.rb_code_login)).isChecked());
 
         // 去注册：留在登录页，换到验证码登录（新手机号用验证码登录即注册），号码还在
-        CommonDialog dialog = (CommonDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof CommonDialog && d.isShowing()).findFirst().get();
         dialog.getTvDetermine().performClick();
         assertFalse(login.isFinishing());
         // After getTvDetermine the page stays open, switches to the code tab, shows the code
@@ -150,6 +195,18 @@
     }
 
     @Test
+    public void registrationPromptLeadsToNewAccount() {
+        GuideAndLoginActivity login = openLogin();
+        promptUnregistered(login, "13611112222").getTvDetermine().performClick();
+        // 号码不用重填，直接取验证码登录，即完成注册
+        signInByCode(login, "13611112222");
+
+        assertEquals("13611112222", BaseApplication.mUserInfoVo.getPhone());
+        assertFalse(BaseApplication.mUserInfoVo.getAccess_token().isEmpty());
+        assertTrue(backend.store().userByPhone("13611112222") != null);
+    }
+
+    @Test
     public void wechatAccountBindsPhoneThenSignsIn() {
         // 微信登录接口说该微信还没绑手机时，登录页这样打开绑定页
         ARouter.getInstance().build("/login/bindPhoneToWeixinActivity")
@@ -157,12 +214,11 @@
                 .withString("key_login_weixin_unionid", "wx-union-1")
                 .withBoolean("KEY_IS_BIND_WX", true).navigation();
         BindPhoneToWeixinActivity bind = follow(BindPhoneToWeixinActivity.class);
+        // The account must not hold this openid yet, so that finding it later is down to binding.
+        assertFalse("wx-open-1".equals(Store.text(backend.store().userByPhone("13800000000"), "openid")));
         ((EditText) bind.findViewById(R.id.et_bind_phone)).setText("13800000000");
-        TextView getCode = bind.findViewById(R.id.tv_get_code_btn);
-        getCode.performClick();
-        // A disabled button shows the code was issued, so Store.codeFor below has a value.
-        waitFor(() -> !getCode.isEnabled());
-        ((EditText) bind.findViewById(R.id.et_code)).setText(Store.codeFor("13800000000"));
+        ((EditText) bind.findViewById(R.id.et_code))
+                .setText(issueCode(bind.findViewById(R.id.tv_get_code_btn), "13800000000"));
         bind.findViewById(R.id.tv_bind_btn).performClick();
 
         // 绑定成功即以该手机号的账号登录（之后的云信登录要应用启动时初始化的 IM SDK，这里没有）
